The radio list adapter builds a new ViewHolder and looks up the radio button with findViewById on every row draw, even when the list hands back a row view it already prepared. The holder never stays with the row, so it does no work. Rows should be set up once and reused. The checked state should be set as plainly as it is decided. What each row shows and which one is checked must stay the same.

Today getView inflates the row layout only when PR_ConvertView is null, which is right. After that, though, it always creates a fresh ViewHolder, calls findViewById for R.id.RB_Schedule_Action_PatientChecklist_Row, fills the holder's field and throws the holder away when the method returns. The holder is never stored on the row view, so every call repeats the lookup. That is the point of the holder idiom turned upside down: the class exists but does nothing that a local RadioButton variable would not do. Below that, an if/else calls setChecked(true) in one branch and setChecked(false) in the other. The comparison _SelectedIndex == PR_Position already is the boolean wanted.

The usual fix is the one the class name already points to. Create the holder only in the branch that inflates, store it with setTag on the new row view, and take it back with getTag when a row view is reused. Text and checked state are still set on every call, because they depend on the position. I keep the holder and do not drop it for a plain lookup on every call, because the holder is plainly the intended shape here. I also make ViewHolder a static nested class. A holder kept in a view's tag only needs its RadioButton and should not hold an extra reference to the adapter instance. It stays public and keeps its name. Only code that writes adapter.new ViewHolder() would be affected, and that is unlikely for a holder.

The checked branch becomes one call, setChecked(_SelectedIndex == PR_Position). The existing comments move onto it and keep their meaning. At most one position can match. An index past the last row, or the starting -1, matches none. Passing false still unchecks a reused row that was checked for an earlier selection. That last point matters more now, because reuse is now something the code relies on rather than a side effect.

Take an example. The list has three options and PSetSelectedIndex(1) was called. The present code, on each draw of each row, looks up the button again, sets the option text and checks only row 1. With the new code the lookup happens once per inflated row view. A row view that is recycled from position 0 to position 2 reuses its tagged holder and gets position 2's text and checked false. Row 1 is still the only checked row. With the index left at -1, or set to 5, no row is checked either way. The adapter shows the same thing it shows now.

Edge cases: the code assumes nothing else sets a tag on these row views. It has one view type and inflates only lrf_schedule_action_patientchecklist_radio_row, so the tag should always be our holder, though that assumption is worth a second check. PSetSelectedIndex still sends no change notice, and I leave that alone. A test should cover a second getView call with the returned view: it must give back the same view, with the text and checked state of the new position. It should also confirm that at most one row is checked.

@@ -55,28 +55,28 @@
     // only the row at the selected index is checked
     @Override
     public View getView(final int PR_Position, View PR_ConvertView, ViewGroup PR_ViewGroup) {
-        // Reuses a row view when one is passed in and inflates only when none is given.
+        ViewHolder VR_Holder;
+        // Inflates and looks up the radio button only when no row view is given; a reused row view
+        // carries its holder in its tag, so the lookup is not repeated on every draw.
         if (PR_ConvertView == null) {
             PR_ConvertView = LayoutInflater.from(_CONTEXT).inflate(R.layout.lrf_schedule_action_patientchecklist_radio_row, PR_ViewGroup, false);
+            VR_Holder = new ViewHolder();
+            VR_Holder._RB_Schedule_Action_PatientChecklist_Row_Radio = PR_ConvertView.findViewById(R.id.RB_Schedule_Action_PatientChecklist_Row);
+            PR_ConvertView.setTag(VR_Holder);
+        } else {
+            VR_Holder = (ViewHolder) PR_ConvertView.getTag();
         }
 
-        ViewHolder VR_Holder = new ViewHolder();
-        VR_Holder._RB_Schedule_Action_PatientChecklist_Row_Radio = PR_ConvertView.findViewById(R.id.RB_Schedule_Action_PatientChecklist_Row);
         VR_Holder._RB_Schedule_Action_PatientChecklist_Row_Radio.setText(_ListData.get(PR_Position)._OptionValue);
         // Only one position can equal the index, so at most one button is checked; an index past
-        // the last row checks none.
-        if(_SelectedIndex == PR_Position ) {
-            VR_Holder._RB_Schedule_Action_PatientChecklist_Row_Radio.setChecked(true);
-        } else {
-            // Unchecking is needed because a reused row view may still be checked from the earlier
-            // selection.
-            VR_Holder._RB_Schedule_Action_PatientChecklist_Row_Radio.setChecked(false);
-        }
+        // the last row checks none. Passing false for every other row is needed because a reused
+        // row view may still be checked from the earlier selection.
+        VR_Holder._RB_Schedule_Action_PatientChecklist_Row_Radio.setChecked(_SelectedIndex == PR_Position);
 
         return PR_ConvertView;
     }
 
-    public class ViewHolder {
+    public static class ViewHolder {
        RadioButton _RB_Schedule_Action_PatientChecklist_Row_Radio;
     }
 }
